The CSV output joins every value with the divider exactly as it is. A text value that holds the divider, a double quote or a line break therefore shifts or splits columns, and the file no longer lines up with its header. A field name carrying such a character in the header has the same problem. Users need a way to get standard CSV quoting: either quote only the fields that need it, or quote every field. Quotes inside a quoted field should be doubled. Existing outputs must stay byte-for-byte the same unless quoting is switched on.

The adapter builds each row line by appending the result of toText for every entry of the queue object map, with the interface's divider between entries. The header line is built the same way from the field names of iHeaderVariables, each followed by "[unit]" when units are enabled and the variable has a non-empty unit. No value is inspected before it is appended. If the divider is ";" and a row holds 1, "a;b" and 3, the line comes out as 1;a;b;3. A reader sees four fields under a three-column header, and every column after the second is misplaced. A value with a line break is worse, because it splits one row across two lines.

This is a real gap in this adapter's own job. toText turns arbitrary objects into text, including String[] and Double[] through StringHelper.toStringForm. Those forms probably contain separators of their own, which can collide with a "," divider. Free text from a project variable can contain anything. The usual remedy is RFC 4180 style quoting: wrap the field in double quotes and double any quote inside it.

I cannot simply switch quoting on. Files written by this adapter are stored data, and other tools probably parse them as they are today. A value such as He said "no" is written unquoted now, and quoting it unconditionally would change existing outputs. So quoting becomes an option whose default is the current behaviour.

The option needs a home. The obvious place is CSVInterface, because the divider and the add-unit flag already live there. But that class belongs to the interface configuration and its stored settings, and this change is limited to the adapter. I therefore put the setting on the adapter itself. It is a small public enum QUOTING with NONE, AS_NEEDED and ALL, plus synchronized setQuoting and getQuoting methods. The enum name follows the upper-case style of FREQUENCE used by the constructor. The field iQuoting starts at NONE, so an adapter created through any of the three constructors behaves exactly as before. Passing null to setQuoting falls back to NONE rather than leaving the adapter unable to write.

The three modes work as follows. NONE returns the text untouched. AS_NEEDED quotes a field only when it contains the divider, a double quote, a carriage return or a line feed. Those are the characters that break the column structure or make the field ambiguous to a reader. ALL quotes every field that has a value. In both quoting modes, each double quote inside the field is doubled before the field is wrapped.

The divider check has an edge case. The divider is a String, and String.contains with an empty string is true for every text. An empty divider would make AS_NEEDED quote everything. So the check only counts the divider when StringHelper.isEmpty says it is non-empty. The same helper is already used in this file for the unit check, and it probably handles null as well. A multi-character divider works naturally with contains.

Null values need care. toText returns "" for null, and the comment there explains that this keeps one divider per column. Under ALL I want a null to stay an empty unquoted field, while an empty string becomes "". That keeps the distinction a CSV reader can draw between missing and empty. So writeData checks for null itself and appends nothing in that case, and calls quote(toText(value), divider) otherwise. toText stays as it is, and its comment remains true.

The header line goes through the same quoting. A field name with a unit is assembled first, for example Depth followed by [mm] giving Depth[mm]. The finished name is then quoted as a whole, so under ALL the header cell reads "Depth[mm]" and not "Depth"[mm]. Under AS_NEEDED the header is only quoted if a name actually contains the divider, a quote or a line break. Typical names are probably unaffected.

Thread safety follows the existing pattern. writeData is synchronized and calls openWriter, so reading iQuoting there happens under the adapter's lock. The setter and getter are synchronized too, so a change from another thread becomes visible to the next row. The mode is read per field. Changing it in the middle of a file affects lines written from then on, and the header of the current file keeps whatever mode was active when it was opened. I document that it is best set before the first row, and that the header follows the mode in effect when the next file is opened, for example after updateFile switches paths.

Here are the concrete values with divider ";" and a row of 1, "a;b", null and 3. Today the line is 1;a;b;;3. Under NONE it is the same. Under AS_NEEDED it is 1;"a;b";;3. Under ALL it is "1";"a;b";;"3", and the null stays empty. A value of say "hi" gives say "hi" under NONE. Under AS_NEEDED it gives "say ""hi""", because the quote alone triggers quoting, and ALL gives the same.

I also considered aligning rows to header order, since the comment in openWriter points out that columns match only when rows keep the header's key order. That would need assumptions about how iHeaderVariables is keyed relative to the row map's keys, which probably match but would have to be checked. Quoting is self-contained within the adapter and fixes the more immediate corruption, so I take that.

The documentation has to follow the change. The file comment at the top says the values are joined with the divider, and that is only the whole truth under NONE now. The class Javadoc likewise mentions only the header line. Both get a sentence about optional quoting, noting that the default leaves fields as they are.

Callers need nothing new. The factory methods in FWSimOutputAdapter still construct the adapter the same three ways, and the output manager still reads the interface and the skip size through the cast adapter. None of that touches the new field, and updateFile, init and finalize are unchanged. No new imports are needed, because the quoting uses only String and StringBuilder methods and StringHelper, which is already imported.

A test should pin down several things. NONE output is identical to today's for a row containing the divider and a quote. AS_NEEDED quotes only the affected fields and doubles inner quotes. ALL quotes non-null values and leaves nulls empty while writing "" for an empty string. With an empty divider, AS_NEEDED does not quote plain text. The header with units enabled is quoted as one cell. A line break inside a value stays inside a quoted field, so the file still has one physical record start per row for a reader that honours quotes.

@@ -1,6 +1,8 @@
 /*
  * Writes each output row as one line of a CSV file, joining the values with the interface's
- * divider; the first line of every file holds the column names. The writer is opened lazily by the
+ * divider; the first line of every file holds the column names. Fields are written as they are by
+ * default; setQuoting lets a caller quote the fields that hold the divider, a quote or a line break,
+ * or every field, doubling quotes inside a quoted field. The writer is opened lazily by the
  * first writeData after init or after a file switch, so the header is written once per opened
  * file. updateFile lets a caller point the adapter at the file its name resolves to for another
  * variable map, closing the old writer only when the path really changes. All state changes are
@@ -33,6 +35,7 @@
 /**
  * Writes output rows as lines of a CSV file, the first line holding the column names. The file
  * name may hold parameters; when it resolves to another file for a project, that file is started.
+ * Fields may be quoted as chosen with {@link #setQuoting(QUOTING)}; by default none are.
  */
 public class CSVOutputAdapter extends FWSimOutputAdapter {
 
@@ -40,6 +43,19 @@
 	private FileData iFileData;
 	private BufferedWriter iWriter;
 
+	/**
+	 * How fields are quoted. NONE writes them as they are, AS_NEEDED quotes a field that holds the
+	 * divider, a double quote or a line break, ALL quotes every field that has a value.
+	 */
+	public enum QUOTING {
+		NONE, AS_NEEDED, ALL
+	}
+
+	private static final char QUOTE = '"';
+
+	// NONE keeps the output exactly as it was before quoting could be chosen.
+	private QUOTING iQuoting = QUOTING.NONE;
+
 	public CSVOutputAdapter(Element aOutputElement, int aOrderNumber, FWSimVarMap aVarMap) {
 		super(aOutputElement, aOrderNumber, aVarMap);
 	}
@@ -50,6 +66,24 @@
 
 	public CSVOutputAdapter(String aFile, String aName, String aDivider, int aOrderNumber, FREQUENCE aFrequence, String aCacheSize, ProcessTime aProcessTime, FWSimSession aSession) {
 		super(aName, null, new CSVInterface(aName + "_INTERFACE", 1, aFile, null, aDivider, 0, 0, 0, false, null), aFrequence, aOrderNumber, aCacheSize, aProcessTime, aSession);
+	}
+
+	/**
+	 * Sets how fields are quoted. It applies to every line written afterwards; the header line
+	 * follows the mode in effect when the next file is opened, so it is best set before the first
+	 * row.
+	 *
+	 * @param aQuoting quoting mode; null: NONE
+	 */
+	public synchronized void setQuoting(QUOTING aQuoting) {
+		iQuoting = aQuoting == null ? QUOTING.NONE : aQuoting;
+	}
+
+	/**
+	 * @return the quoting mode used for fields written from now on
+	 */
+	public synchronized QUOTING getQuoting() {
+		return iQuoting;
 	}
 
 	@Override
@@ -101,12 +135,14 @@
 			if (!tFirst) {
 				tLine.append(tInterface.getDivider());
 			}
-			tLine.append(tVar.getFieldName());
+			StringBuilder tName = new StringBuilder(tVar.getFieldName());
 			// With units enabled, a column with unit "mm" is written as its field name followed by
 			// "[mm]".
 			if (tInterface.getAddUnitToFieldName() && !StringHelper.isEmpty(tVar.getStringUnit())) {
-				tLine.append('[').append(tVar.getStringUnit()).append(']');
-			}
+				tName.append('[').append(tVar.getStringUnit()).append(']');
+			}
+			// The name with its unit is quoted as one cell, so ALL gives "Depth[mm]".
+			tLine.append(quote(tName.toString(), tInterface.getDivider()));
 			tFirst = false;
 		}
 		iWriter.write(tLine.toString());
@@ -137,7 +173,12 @@
 				if (!tFirst) {
 					tLine.append(tDivider);
 				}
-				tLine.append(toText(tEntry.getValue()));
+				Object tValue = tEntry.getValue();
+				// A null value stays an empty unquoted field even with ALL, while an empty string
+				// is quoted there, so readers can tell a missing value from an empty one.
+				if (tValue != null) {
+					tLine.append(quote(toText(tValue), tDivider));
+				}
 				tFirst = false;
 			}
 			iWriter.write(tLine.toString());
@@ -149,6 +190,38 @@
 		} catch (IOException aException) {
 			Logger.ERROR("Problems writing CSV file " + iFileData, aException, this);
 		}
+	}
+
+	/**
+	 * Quotes a field as the quoting mode asks. A quote inside a quoted field is doubled, so the text
+	 * say "hi" is written as "say ""hi""".
+	 */
+	private String quote(String aText, String aDivider) {
+		if (iQuoting == QUOTING.NONE) {
+			return aText;
+		}
+		if (iQuoting == QUOTING.AS_NEEDED && !needsQuotes(aText, aDivider)) {
+			return aText;
+		}
+		StringBuilder tQuoted = new StringBuilder(aText.length() + 2);
+		tQuoted.append(QUOTE);
+		for (int tIndex = 0; tIndex < aText.length(); tIndex++) {
+			char tChar = aText.charAt(tIndex);
+			if (tChar == QUOTE) {
+				tQuoted.append(QUOTE);
+			}
+			tQuoted.append(tChar);
+		}
+		tQuoted.append(QUOTE);
+		return tQuoted.toString();
+	}
+
+	private static boolean needsQuotes(String aText, String aDivider) {
+		// An empty divider would be found in every text, so only a real divider counts.
+		if (!StringHelper.isEmpty(aDivider) && aText.contains(aDivider)) {
+			return true;
+		}
+		return aText.indexOf(QUOTE) >= 0 || aText.indexOf('\n') >= 0 || aText.indexOf('\r') >= 0;
 	}
 
 	private static String toText(Object aValue) {
